The user id on the profile can be read but not taken anywhere: someone who needs to pass it on has to retype the digits. A long press on the id should put it on the clipboard as plain digits, ready to paste, without the display formatting.

Today bind does one thing with the id: when userIdView is present, it hands item.getUserId() to formatUserIdText. Nothing here attaches a touch listener, so the id is there only to look at. It is also a value people are likely to need elsewhere, in a search field or a message to support, and retyping a long number by hand invites mistakes.

The simplest route would be to copy whatever the TextView shows, or to make its text selectable. I reject both, because the shown text is a display form, with an "id: " prefix and grouping spaces, and a field expecting an id would probably refuse it. For an item whose id is "123456789", a long press under the present lines copies nothing; under the new ones the clipboard holds exactly "123456789". An id of "abc" is likewise copied as "abc", since no parsing is involved on this path.

The listener is set on every bind and closes over the current item's id, so a recycled holder copies the id it is showing now and not an earlier one. A null id must not land on the clipboard, so copyUserId returns false for it and the long press stays unhandled; the same goes for a missing clipboard service. When it returns true, the platform gives its usual long press haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message text. ModernProfileFragment creates the delegate with no arguments, and that keeps working.

One side effect needs checking: a long-clickable TextView consumes touches, so if the row around it has its own click handling in either layout, taps landing on the id would no longer reach it. A test should bind an item, perform a long click and compare the primary clip with the raw id, then rebind the same holder with a second id and expect that one, and finally bind a null id and expect the clipboard to be untouched.

@@ -5,6 +5,9 @@
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,23 @@
             // A null item has already returned; if the view is missing, nothing is set.
             if (userIdView != null) {
                 formatUserIdText(item.getUserId(), userIdView);
+                userIdView.setOnLongClickListener(v -> copyUserId(item.getUserId(), v));
             }
+        }
+
+        /**
+         * Puts the id on the clipboard as it came, without the "id: " prefix or the grouping
+         * spaces. Returns false, leaving the long press unhandled, when there is no id or no
+         * clipboard.
+         */
+        private boolean copyUserId(String userId, View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (userId == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("id", userId));
+            return true;
         }
 
     }
